When sign-up completes, the rest of the app is told about the new account before the data left over from an earlier user has been cleared. Anything reacting to that news can read the previous user's concern list, unlocked books, uploads, applications or test papers. Whatever it loads for the new account is then thrown away. Please rework the end of sign-up so the new account is fully in place, with empty per-user data, before anyone hears about it. Keep the same notifications, values and relative order, and the same welcome message, and make the sequence easy to follow.

The success handler of the registration request does several jobs in one long run of statements. It takes the user out of the response, makes mUser the current user through VZyGlobal.setUser, writes it to the cache DB, posts three notifications, replaces six global maps with empty ones, builds a welcome message and closes the screen. Every one of those steps is needed. What is wrong is where the map replacement sits.

At present the calls to notifyListener for "9021", "9007" and "9001" come directly after addUser, and only then do setUserConcernList, setUnlockBookList, setUploadBookList, setUserApplyBookList, setEditingTestPaper and setTestPaper run. So there is a stretch in which the global user is already the new account while the maps still hold whatever the last account left in them. The notifications go out exactly in that stretch, which is the moment when other code is most likely to look.

The comment above the map calls says that the new account starts with empty maps, replacing any left from an earlier user. That intention is right, but the code only meets it once the notifications have been sent. For a listener, the new account does not start with empty maps at all; it starts with someone else's.

Take a phone where an earlier user has left one entry in the unlock book map, and a second person now registers. Suppose a listener for "9001" reads that map as it is called. Under the present lines it finds the current user to be the new one and the map to contain one entry, so it can show a book as unlocked for an account that never unlocked it. With the maps emptied first, the same listener finds the same current user and zero entries.

The opposite direction is just as bad. Suppose a listener reacts to "9001" by putting one item into the concern map for the new account. Under the present lines that item goes into the old map object, and the very next statement, setUserConcernList, installs a fresh HashMap, so the item is gone and the size is zero. With the new order the fresh map is installed before the listener is called, the item goes into it, and nothing afterwards replaces it, so the size stays one.

Both examples assume that notifyListener calls its listeners before it returns. That is probably so, given the style of the call, but it still has to be checked. If it queues them instead, the present order may happen to work, and the new order is still correct. I prefer code that is right in either case over code that depends on the delivery mechanism.

The smallest remedy would be to move the six map calls up a few lines and leave everything else alone. I want to go a little further, because the mistake is easy to make in a handler of this length: nothing in it shows that the place of the map reset carries meaning. I therefore give the three closing stages their own methods, resetUserMaps, notifyRegistered and saveWelcomeMessage, and let the handler call them in sequence. The order then reads in a few lines, and a comment at the top of the handler says that it matters.

The maps could also be emptied even earlier, ahead of setUser. I decide against that. The setters on VZyGlobal may probably do something tied to the current user, and if so, clearing before the switch would touch the earlier account instead of the new one. Today the maps are replaced after setUser and addUser, and I keep that relation. The only thing that changes places is the reset relative to the notifications.

The welcome message raises a similar question, since a listener that counts messages would not find it yet when it is called. I leave it after the notifications, where it is now. It is only saved when VZyGlobal.hasMessageDB() is true, and the message DB for a new account may well be opened by something that reacts to one of the notifications. Saving earlier could then drop the message silently, which would be a worse outcome than a count that is late by one.

The notifications themselves must not change. "9021" still goes first with 1 or 0 depending on mIsOtherLogin, then "9007" with null, then "9001" with null. The field is initialised to false, and I leave both it and the branch alone, since which value listeners ought to receive is a separate matter from when they receive it. I only add a short comment to the field, because its use now sits in a method of its own, further away from the handler.

The extracted methods belong to the activity and not to the anonymous listener, so they can call notifyListener directly, without the VZyCompleteUserActivity.this prefix that the handler needs. The target is the same object. saveWelcomeMessage takes the user from the response as a parameter, because the message takes its user id and time from that object today and there is no reason to change the source. Its title, content and type are carried over character for character.

Nothing changes for whoever opens this screen. VZyOtherLoginActivity starts it with a user under KEY_USER, and that contract stays. The one difference others can notice is the intended one: during the notifications the six maps are already empty, and entries that a listener adds at that point survive. Code that relied on seeing the previous user's maps at that moment would notice too, but I find it hard to imagine a legitimate reason for that.

A test should pin down the order, not merely the end state, because with no listener involved the end state is the same before and after. I would fill the six maps, register a listener for "9001" that records what it sees, complete sign-up with a successful response, and check that the recorded maps are empty and the recorded user is the new one. A second case should have the listener add an entry and check that it is still there once the screen has closed. A third can record the sequence "9021", "9007", "9001" together with the value 0 for the first, and check that the welcome message is stored when a message DB exists.

The description at the top of the class also needs care, since it spells out the old sequence, with notifications posted before the maps are reset. Left alone it would contradict the code and invite someone to restore the old order. I reword it so that it gives the new sequence and the reason for it, and the comment on resetUserMaps repeats the constraint where a later reader is most likely to need it.

@@ -2,9 +2,10 @@
  * Finishes sign-up for a user object handed in by the caller. On the button it fills fixed
  * location and grade values, sends a registration request with the typed invite code, and on
  * success copies server-assigned fields into the same user object. It then stores that user as
- * current and in the cache DB, posts notifications, resets the per-user global maps and saves a
- * welcome message before closing. The caller must pass KEY_USER, because the click handler writes
- * into mUser directly.
+ * current and in the cache DB and resets the per-user global maps. Only after that does it post
+ * notifications, so that listeners find the new account's maps and not those of an earlier user.
+ * Last it saves a welcome message and closes. The caller must pass KEY_USER, because the click
+ * handler writes into mUser directly.
  */
 package com.v.zy.mobile.activity;
 
@@ -40,6 +41,9 @@
 	@VViewTag(R.id.edit_invite)
 	private EditText mEditCode;
 
+	/**
+	 * Selects the value posted with notification 9021: 1 when true, 0 when false.
+	 */
 	private boolean mIsOtherLogin = false;
 
 	private VZyUser mUser;
@@ -78,6 +82,9 @@
 		VZyGlobal.getRequester().registerWithTask("h",mUser, strInvite, new VZyWaitingDialogTaskListener(this) {
 					@Override
 					protected void taskSucceed(VReqResultContext context) {
+						// The order of the steps in this method matters: the account has to be
+						// completely in place before any listener hears about it.
+						//
 						// Only the fields below are copied from the response, so fields the caller
 						// set and the response does not cover are kept.
 						VZyUser user = context.getModelArg(0, new VZyUser());
@@ -101,33 +108,14 @@
 						// posted.
 						VZyGlobal.setUser(mUser);
 						VZyGlobal.getCacheDB().addUser(mUser);
-						if(mIsOtherLogin){
-							VZyCompleteUserActivity.this.notifyListener("9021", 1);
-						}else{
-							VZyCompleteUserActivity.this.notifyListener("9021", 0);
-						}
-						VZyCompleteUserActivity.this.notifyListener("9007", null);
-						VZyCompleteUserActivity.this.notifyListener("9001", null);
-						// The new account starts with empty maps, replacing any left from an
-						// earlier user.
-						VZyGlobal.setUserConcernList(new HashMap<>());
-						VZyGlobal.setUnlockBookList(new HashMap<>());
-						VZyGlobal.setUploadBookList(new HashMap<>());
-						VZyGlobal.setUserApplyBookList(new HashMap<>());
+						// The maps are replaced after the user is switched and before anyone is
+						// notified.
+						resetUserMaps();
 						
-						VZyGlobal.setEditingTestPaper(new HashMap<>());
-						VZyGlobal.setTestPaper(new HashMap<>());
+						// From here on listeners may read the new user and fill the new maps.
+						notifyRegistered();
 						
-						VZyNotifierMessage message = new VZyNotifierMessage();
-						message.setContent("欢迎成为作业互助组队友，有了你的加入，我们对抗作业的队伍又强大了！！！");
-						message.setUserId(user.getId());
-						message.setTime(user.getRegisterTime());
-						message.setType(0);
-						message.setTitle("恭喜注册成功!");
-						// Without a message DB the welcome message is dropped.
-						if(VZyGlobal.hasMessageDB()){
-							VZyGlobal.getMessageDB().addNotifierMessage(message);
-						}
+						saveWelcomeMessage(user);
 						// The screen closes only on success; a failed request leaves it open to
 						// try again.
 						VZyCompleteUserActivity.this.finish();
@@ -135,4 +123,48 @@
 				});
 	}
 
+	/**
+	 * Gives the new account empty maps, replacing any left from an earlier user. This must run
+	 * before {@link #notifyRegistered()}: a listener could otherwise read the earlier user's
+	 * entries, and entries it adds for the new user would be lost.
+	 */
+	private void resetUserMaps() {
+		VZyGlobal.setUserConcernList(new HashMap<>());
+		VZyGlobal.setUnlockBookList(new HashMap<>());
+		VZyGlobal.setUploadBookList(new HashMap<>());
+		VZyGlobal.setUserApplyBookList(new HashMap<>());
+		VZyGlobal.setEditingTestPaper(new HashMap<>());
+		VZyGlobal.setTestPaper(new HashMap<>());
+	}
+
+	/**
+	 * Tells the rest of the app about the new account. The user must already be stored and the
+	 * per-user maps reset.
+	 */
+	private void notifyRegistered() {
+		if (mIsOtherLogin) {
+			notifyListener("9021", 1);
+		} else {
+			notifyListener("9021", 0);
+		}
+		notifyListener("9007", null);
+		notifyListener("9001", null);
+	}
+
+	/**
+	 * Saves the welcome message for the user returned by the server.
+	 */
+	private void saveWelcomeMessage(VZyUser user) {
+		VZyNotifierMessage message = new VZyNotifierMessage();
+		message.setContent("欢迎成为作业互助组队友，有了你的加入，我们对抗作业的队伍又强大了！！！");
+		message.setUserId(user.getId());
+		message.setTime(user.getRegisterTime());
+		message.setType(0);
+		message.setTitle("恭喜注册成功!");
+		// Without a message DB the welcome message is dropped.
+		if (VZyGlobal.hasMessageDB()) {
+			VZyGlobal.getMessageDB().addNotifierMessage(message);
+		}
+	}
+
 }
